The setup tests touch the plugin's data.yml in several spots and spell out the file access by hand each time. Every check of saved data repeats the full read call. Both tests that change data.yml behind the plugin's back repeat the same three steps: stop the server, rewrite the file, start it again. A new test could easily do these in the wrong order or forget the restart. I'd like reading the saved text, and editing it while the server is down, each expressed once. The assertions and the edits themselves must stay exactly as they are.

Today the class has one helper for the saved data, data(), which only builds the path to plugins/SurvivalGames/data.yml under the test folder. Its comment already states the rule the tests follow: the file is read to check what was saved and edited only while the server is stopped. Nothing in the code enforces that rule. Each test that edits the file writes server.stop(), then Files.writeString(data(), Files.readString(data())…), then start(), in that order.

This happens twice. createIsCheckedSavedAndLoadedAndABrokenEntryIsRemoved injects a lower-case game entry. theSetupMenuAndItsPages prepends forty-six STONE items to level 1. On top of that, Files.readString(data()) appears as the first argument of has or hasNot in five places.

I want two small helpers next to data(). The first, saved(), returns the current text of data.yml. The second, editStopped, takes a UnaryOperator<String>, stops the server, writes back edit.apply(saved()), and calls start(). With these, the stop-edit-start order exists in one place, and every read of the saved text goes through the same call. The data() comment stays accurate because editStopped is the only writer and it writes only between stop and start. I document that on the new method so a reader knows why the file is never written elsewhere.

I considered a simpler editStopped(String from, String to), but it would change behaviour. The two existing edits use different String methods. The games entry uses replaceFirst("Games:\n", …), which touches only the first match and treats its first argument as a regular expression. The chest edit uses replace("      '1':\n", …), which is literal and replaces every match. Forcing both through one method would silently change which occurrences get rewritten if data.yml held the marker more than once. Passing the edit as a function keeps each call site's exact semantics. It costs one import, java.util.function.UnaryOperator.

I also considered restart(), which the tests already call. An edit has to happen between the stop and the start, though, and restart gives no hook for that. So the new helper calls server.stop() and start() itself, the same way the test bodies do now.

Both helpers declare throws Exception, like the test methods. That covers the IOException from Files and whatever start() may throw, and it avoids another import. The lambdas only call String methods, so no checked exception escapes apply. In the create test, the lambda captures nothing, so reassigning out afterwards is unaffected.

The results must be identical. Take the create test: if data.yml contains "Games:\n  A:\n…" when the server stops, the lambda turns it into "Games:\n  a:\n    maxplayers: 3\n  A:\n…", exactly what the inline replaceFirst produced. In the chest test, a text holding "      '1':\n" once becomes that line followed by forty-six ItemStack blocks. The page still shows "  53: STONE x1\n" as before. The explanatory comments about the forty-six items and the case-insensitive entry stay above the new calls, since they still describe what the edit does.

No check is dropped or loosened. Every has and hasNot keeps its expected strings and simply takes saved() as its text. The builder checks still require "builder: Steve and Alex" before the restart and no "builder:" after it. The type and donate check still requires "type: NORMAL" and "donate: true". The remove test still forbids "  B:" once B is gone.

The two places where server.stop() appears today become calls to editStopped, and no bare stop remains in a test body. That is the point: a future test that edits data.yml gets the correct sequence by default, and it reads the saved state the same way every other check does.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.junit.Test;
 
@@ -26,6 +27,21 @@
 	 */
 	private Path data() {
 		return new File(folder, "plugins/SurvivalGames/data.yml").toPath();
+	}
+
+	/** The text of data.yml as the plugin last saved it. */
+	private String saved() throws Exception {
+		return Files.readString(data());
+	}
+
+	/**
+	 * Stops the server, rewrites data.yml through edit and starts the server again, so the file is
+	 * never changed while the plugin may still save over it.
+	 */
+	private void editStopped(UnaryOperator<String> edit) throws Exception {
+		server.stop();
+		Files.writeString(data(), edit.apply(saved()));
+		start();
 	}
 
 	@Test
@@ -38,13 +54,11 @@
 				"Op /sg list");
 		has(out, "[Op] [SurvivalGames] You don't have permissions", "[Op] [SurvivalGames] /sg create [game] Creates a game",
 				"[Op] [SurvivalGames] You created a new game", "[Op] [SurvivalGames] This game already excists", "You have 1 games:\n[Op] └ A\n");
-		server.stop();
 		// a second entry whose name differs only in case cannot be built
-		Files.writeString(data(), Files.readString(data()).replaceFirst("Games:\n", "Games:\n  a:\n    maxplayers: 3\n"));
-		start();
+		editStopped(s -> s.replaceFirst("Games:\n", "Games:\n  a:\n    maxplayers: 3\n"));
 		out = run("connect Op", "Op /sg list");
 		has(out, "You have 1 games:\n[Op] └ a\n");
-		hasNot(Files.readString(data()), "  A:");
+		hasNot(saved(), "  A:");
 	}
 
 	@Test
@@ -61,13 +75,13 @@
 				"You set the hologram", "You've set enough deathmatch locations", "/sg addspawn [game]", "This game does not excist",
 				"You set the builder of the map to Steve and Alex.", "/sg builder [game] [builder]");
 		hasNot(out, "REPORT");
-		has(Files.readString(data()), "builder: Steve and Alex");
+		has(saved(), "builder: Steve and Alex");
 		restart();
 		out = run("connect Op", "Op /sg setup A", "Op click 2", "Op /sg setup A", "Op click 3", "Op /sg builder A");
 		has(out, "4: WOOL:5 x1 \"Lobby\" | W: world | X: 3 | Y: 64 | Z: 4", "5: WOOL:5 x1 \"Hologram\" | W: world | X: 5 | Y: 66 | Z: 7",
 				"1: GLOWSTONE x2 \"2\" | W: world | X: 10 | Y: 64 | Z: 0", "7: GLOWSTONE x4 \"4\" | W: world | X: 5 | Y: 66 | Z: 7",
 				"You removed the builder of the map.");
-		hasNot(Files.readString(data()), "builder:");
+		hasNot(saved(), "builder:");
 	}
 
 	@Test
@@ -95,7 +109,7 @@
 		out = run("Op /sg setup A", "Op click 6", "Op click 6", "Op click 6", "Op click 6", "Op click 9", "Op close");
 		has(out, "6: WATCH x1 \"Type: Quick\"", "6: SKULL_ITEM x1 \"Type: Team\"", "6: SPONGE x1 \"Type: Lucky\"", "6: CHEST x1 \"Type: Normal\"",
 				"9: GLOWSTONE_DUST x1 \"Donate\"");
-		has(Files.readString(data()), "type: NORMAL", "donate: true");
+		has(saved(), "type: NORMAL", "donate: true");
 		out = run("Op /sg setup A", "Op click 6", "Op click 6", "Op click 1", "Op close");
 		has(out, "\"StartPlayers-A\" (27 slots)\n  0: REDSTONE_LAMP_OFF x3 \"3\"\n  1: GLOWSTONE x4");
 		// chest content: level panes, a level saved when its page closes, the default restored
@@ -112,11 +126,9 @@
 			run("Op click " + i);
 		has(run("Op close", "Op /sg setup A", "Op close"), "10: WOOL:4 x1 \"Chest content\"");
 		// a level of more items than the page holds shows the first 45
-		server.stop();
 		// Forty-six STONE items head level 1; since items start at slot 9, a 54-slot page fits 45
 		// of them in slots 9 to 53 and the last one is not shown.
-		Files.writeString(data(), Files.readString(data()).replace("      '1':\n", "      '1':\n" + "      - ==: ItemStack\n        type: STONE\n        amount: 1\n".repeat(46)));
-		start();
+		editStopped(s -> s.replace("      '1':\n", "      '1':\n" + "      - ==: ItemStack\n        type: STONE\n        amount: 1\n".repeat(46)));
 		has(run("connect Op", "Op /sg setup A", "Op click 10"), "\"Chest-A\" (54 slots)", "  53: STONE x1\n");
 	}
 
@@ -143,7 +155,7 @@
 		has(out, "[Bob] [SurvivalGames] Bob joined the game.", "[Op] [SurvivalGames] You removed the game", "[Bob] teleported to 0 64 0",
 				"[Op] [SurvivalGames] This game does not excist", "/sg remove [game] Removes a game", "You have 3 games:\n[Op] ├ A\n[Op] ├ C\n",
 				"[Bob] [SurvivalGames] You don't have permissions");
-		hasNot(Files.readString(data()), "  B:");
+		hasNot(saved(), "  B:");
 	}
 
 	/** arena(game) without its first "Op /sg DROP game" line, run by an Op who is online already. */
